The resolver tests leave gaps. The lookups that should come back empty because of the job's type use names that would find nothing even if the type were ignored. The check that the subclass is asked once per job compares a single total, so a job asked twice can hide a job never asked. Nothing shows what happens when the same job is resolved against a different set of offered jobs. Tighten the existing checks and cover these cases in both directions, so that a regression in the base class fails a test and shows which job is involved.

The resolver in this test stands in for a real subclass and answers both dependency hooks from one map, `archivesOfComparison`. Each hook increments the same integer, `asked`, before it looks up a name. The tests then compare that integer with 1 in the forward direction and 3 in the backward direction. The idea is sound, since a base class that forgets its earlier answer pushes the number up, but the number is the only evidence these tests have about who was asked.

A total can be right for the wrong reasons. In the backward test three comparisons are offered: Weekly, Nightly and Hourly. Suppose the base class skips Weekly and asks about Hourly twice. The integer is still 3, and the jobs needing Prod are still Hourly and Nightly, because Weekly does not use Prod. The second lookup, for Test, throws its result away. So every check passes although one comparison was never consulted.

The same integer also mixes the two hooks. If the forward lookup went through `getAsDependencyNames` instead of `getDependencyNames`, the number would be 1 either way, because both hooks find the same map entry for a given name. The test is meant to exercise two separate pairs of hooks, so it should be able to tell them apart.

The second gap concerns the job types. Near its end the forward test resolves the archive Prod and expects nothing, on the grounds that only comparisons have dependencies. But `getDependencyNames` returns an empty list for any name the map does not hold, and Prod appears there as an archive, not as a comparison. If the base class ignored `getDependentJobTypes` altogether, the result would still be empty and the assertion would still hold.

The backward test has the mirror image of that. It resolves the comparison Nightly and expects no job to need it. No comparison lists Nightly among its archives, so matching on names alone gives an empty result too. Both assertions are correct and worth keeping, but neither shows that the type is what stops the lookup.

To make the type matter, the names have to collide. I set up a comparison called Prod that uses the archive Test, and a comparison called Nightly that uses the archive Prod. Resolving the archive Prod forward must give nothing, while a lookup blind to type would read the entry for Prod and return Test. Resolving the comparison Prod backward must also give nothing, while a blind lookup would return Nightly.

An empty result is only convincing next to one that is not empty, so the same test first resolves the other job of each pair. The comparison Prod needs Test, and the archive Prod is needed by Nightly. With these in place, the empty answers cannot come from a faulty setup. Resolving the non-empty pair first also means that an answer remembered for one Prod would show up if it leaked to the other one.

For the counting I replace the integer with two maps, one per hook, from job name to number of calls. A repeat for Nightly then reads as {Nightly=2} against an expected {Nightly=1}, where today it reads as 2 against 1. In the Weekly example above, the backward map holds Hourly=2 and Nightly=1 with no Weekly at all, which differs from the expected one call for each of the three. The failure also names the job.

I considered recording the calls as a list of names instead. A list would bring the order of the calls into the comparison, and nothing in these tests says in which order the base class has to visit the offered jobs. Map equality ignores order and still checks both which names were asked about and how often. I could also have kept the integer alongside the maps, but it would only repeat their sum.

Each existing count check becomes two. The forward test expects exactly one call for Nightly through the forward hook and none through the backward hook. The backward test expects one call each for Weekly, Nightly and Hourly, and none forward. Together these are stricter than the totals of 1 and 3, because the old totals still follow from them, so no existing check is weakened.

The third gap is the offered set. The forward test repeats its lookup with the same `archives`, and only to see that the count does not move. A base class that stored the finished result per job, rather than the names, would satisfy that. It would be wrong as soon as the user offers something else. In the new case Nightly needs Prod and Test: offered only Test it must get Test, and offered Other, Prod and Test it must get Prod and Test, with Nightly still asked about only once.

The backward direction needs its own case, because there the offered comparisons are the ones being asked about. With only Nightly offered, Prod is needed by Nightly. Once Weekly joins the same set, the answer must be Nightly and Weekly, with one call for each of them. That rules out both a frozen result and a fresh round of questions for comparisons already answered. I use a separate resolver per direction, so that the counts in one test do not depend on whether the base class shares its memory between the two.

I have to be careful about what I assert beyond this. The expected lists are written in name order, and in the forward case the comparison also lists its archives in that order, so the check does not settle which of the two rules the base class follows there. I also leave out a comparison without any archives that is resolved twice, since whether an empty answer has to be remembered is not something these tests claim today. That the base class remembers names rather than finished results is my inference from the existing counts, and running the new cases against it has to confirm that.

What remains is small. Building a set of offered jobs by hand takes several lines each time, so a helper takes a type and some names, and another builds the expected map of single calls. The collections involved are ones the test already uses, so no import is needed. The comment on `archivesOfComparison` says that one setup serves both tests, which no longer fits once there are more than two, so its wording has to follow. Production code stays untouched: if a new case fails, it points at the resolver itself.

@@ -48,14 +48,21 @@
 	private static class ArchiveResolver extends AbstractEMFJobDependencyResolver {
 		/**
 		 * Comparison name to the archive names it uses. Both directions read this same map, so one
-		 * setup serves both tests.
+		 * setup serves either direction.
 		 */
 		final Map<String, List<String>> archivesOfComparison = new HashMap<String, List<String>>();
 		/**
-		 * Incremented by both hooks. A count that stays unchanged after a repeated resolve shows
-		 * that the base class reused its earlier answer.
-		 */
-		int asked;
+		 * How often each hook was asked, by the name of the job it was asked about. Counts that
+		 * stay unchanged after a repeated resolve show that the base class reused its earlier
+		 * answer. Forward is getDependencyNames, backward is getAsDependencyNames.
+		 */
+		final Map<String, Integer> askedForward = new HashMap<String, Integer>();
+		final Map<String, Integer> askedBackward = new HashMap<String, Integer>();
+
+		private static void count(Map<String, Integer> asked, String name) {
+			Integer before = asked.get(name);
+			asked.put(name, before == null ? 1 : before + 1);
+		}
 
 		/**
 		 * Only comparisons have dependencies, which is why resolving an archive yields nothing.
@@ -69,8 +76,9 @@
 		 * not in the map needs nothing.
 		 */
 		protected List<String> getDependencyNames(Document job, String jobType, String workspace) {
-			asked++;
-			List<String> archives = archivesOfComparison.get(job.get(EnumChangeJobDocumentFields.NAME.toString()));
+			String name = job.get(EnumChangeJobDocumentFields.NAME.toString());
+			count(askedForward, name);
+			List<String> archives = archivesOfComparison.get(name);
 			return archives == null ? Collections.<String>emptyList() : archives;
 		}
 
@@ -87,7 +95,7 @@
 		 * document.
 		 */
 		protected List<String> getAsDependencyNames(IImportableJobInfo job, String jobType) {
-			asked++;
+			count(askedBackward, job.getName());
 			List<String> archives = archivesOfComparison.get(job.getName());
 			return archives == null ? Collections.<String>emptyList() : archives;
 		}
@@ -132,8 +140,9 @@
 		assertEquals(Arrays.asList("Prod", "Test"), names(resolver.resolveRequiredDependencies(nightly, archives)));
 		// the subclass is asked once per job
 		resolver.resolveRequiredDependencies(nightly, archives);
-		// Still 1 after two resolves of the same job, so the names were asked for only once.
-		assertEquals(1, resolver.asked);
+		// Still one call after two resolves of the same job, and none through the other hook.
+		assertEquals(once("Nightly"), resolver.askedForward);
+		assertEquals(once(), resolver.askedBackward);
 		// an archive needs no jobs, and nothing is offered to choose from without a set
 		assertTrue(resolver.resolveRequiredDependencies(job("Prod", EnumJobType.SCHEMA_ARCHIVE_LITERAL), archives).isEmpty());
 		// With no offered set there is nothing to match against, and the result is empty rather
@@ -157,9 +166,78 @@
 				names(resolver.resolveRequiredAsDependecy(job("Prod", EnumJobType.SCHEMA_ARCHIVE_LITERAL), comparisons)));
 		// each comparison is asked once, however many archives are resolved
 		resolver.resolveRequiredAsDependecy(job("Test", EnumJobType.SCHEMA_ARCHIVE_LITERAL), comparisons);
-		// Three comparisons over two archive lookups give 3 calls, not 6.
-		assertEquals(3, resolver.asked);
+		// Two archive lookups give one call for each of the three comparisons, not two.
+		assertEquals(once("Weekly", "Nightly", "Hourly"), resolver.askedBackward);
+		assertEquals(once(), resolver.askedForward);
 		// no job needs a comparison
 		assertTrue(resolver.resolveRequiredAsDependecy(job("Nightly", EnumJobType.SCHEMA_COMPARE_LITERAL), comparisons).isEmpty());
 	}
+
+	/** The expected counts when each of the named jobs was asked about exactly once. */
+	private static Map<String, Integer> once(String... names) {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (String name : names) {
+			counts.put(name, 1);
+		}
+		return counts;
+	}
+
+	/** Jobs of one type to choose from, in the given order. */
+	private static Set<IImportableJobInfo> offered(EnumJobType type, String... names) {
+		Set<IImportableJobInfo> jobs = new LinkedHashSet<IImportableJobInfo>();
+		for (String name : names) {
+			jobs.add(job(name, type));
+		}
+		return jobs;
+	}
+
+	/**
+	 * A comparison and an archive are both called Prod, so only the job type tells them apart. The
+	 * empty results would hold a job if the type were ignored.
+	 */
+	@Test
+	public void jobsThatShareANameDifferByType() {
+		ArchiveResolver resolver = new ArchiveResolver();
+		resolver.archivesOfComparison.put("Nightly", Arrays.asList("Prod"));
+		resolver.archivesOfComparison.put("Prod", Arrays.asList("Test"));
+		IImportableJobInfo comparison = job("Prod", EnumJobType.SCHEMA_COMPARE_LITERAL);
+		IImportableJobInfo archive = job("Prod", EnumJobType.SCHEMA_ARCHIVE_LITERAL);
+		Set<IImportableJobInfo> archives = offered(EnumJobType.SCHEMA_ARCHIVE_LITERAL, "Prod", "Test");
+		Set<IImportableJobInfo> comparisons = offered(EnumJobType.SCHEMA_COMPARE_LITERAL, "Nightly", "Prod");
+
+		assertEquals(Arrays.asList("Test"), names(resolver.resolveRequiredDependencies(comparison, archives)));
+		assertTrue(resolver.resolveRequiredDependencies(archive, archives).isEmpty());
+
+		assertEquals(Arrays.asList("Nightly"), names(resolver.resolveRequiredAsDependecy(archive, comparisons)));
+		assertTrue(resolver.resolveRequiredAsDependecy(comparison, comparisons).isEmpty());
+	}
+
+	@Test
+	public void otherArchivesOfferedLater() {
+		ArchiveResolver resolver = new ArchiveResolver();
+		resolver.archivesOfComparison.put("Nightly", Arrays.asList("Prod", "Test"));
+		IImportableJobInfo nightly = job("Nightly", EnumJobType.SCHEMA_COMPARE_LITERAL);
+
+		// the names are remembered, the archives found for them are not
+		assertEquals(Arrays.asList("Test"), names(resolver.resolveRequiredDependencies(nightly,
+				offered(EnumJobType.SCHEMA_ARCHIVE_LITERAL, "Test"))));
+		assertEquals(Arrays.asList("Prod", "Test"), names(resolver.resolveRequiredDependencies(nightly,
+				offered(EnumJobType.SCHEMA_ARCHIVE_LITERAL, "Other", "Prod", "Test"))));
+		assertEquals(once("Nightly"), resolver.askedForward);
+	}
+
+	@Test
+	public void anotherComparisonOfferedLater() {
+		ArchiveResolver resolver = new ArchiveResolver();
+		resolver.archivesOfComparison.put("Nightly", Arrays.asList("Prod"));
+		resolver.archivesOfComparison.put("Weekly", Arrays.asList("Prod", "Test"));
+		IImportableJobInfo prod = job("Prod", EnumJobType.SCHEMA_ARCHIVE_LITERAL);
+		Set<IImportableJobInfo> comparisons = offered(EnumJobType.SCHEMA_COMPARE_LITERAL, "Nightly");
+
+		assertEquals(Arrays.asList("Nightly"), names(resolver.resolveRequiredAsDependecy(prod, comparisons)));
+		// only the comparison that joins is asked about in the second lookup
+		comparisons.add(job("Weekly", EnumJobType.SCHEMA_COMPARE_LITERAL));
+		assertEquals(Arrays.asList("Nightly", "Weekly"), names(resolver.resolveRequiredAsDependecy(prod, comparisons)));
+		assertEquals(once("Nightly", "Weekly"), resolver.askedBackward);
+	}
 }
